The game-complete screen shows each player's rating change only as plain signed text, such as "+12" or "-8", in the same colour as everything around it. Which side gained and which lost is easy to miss, especially with small numbers. Rating changes should be coloured at a glance: green for a gain and red for a loss. A change of zero and the "not rated" note should keep the views' usual theme colour. The signed text itself must stay exactly as it is today.

Today onResume fills the two rating-change views in one of two ways. If game.isRated() is true, whiteRatingChange and blackRatingChange get the result of formatSigned on the matching change. That result is "+12" for 12, "-8" for -8 and "0" for 0. Otherwise both views get getString(StringIds.notRated), black first and then white. Neither branch touches the text colour, so the views keep whatever the layout gives them. The outcome is readable, but only by parsing a sign character. Colour is the cue players expect for a rating gain or loss, and the screen does not use it.

The change belongs in this class because this screen is where the rating change is turned into text. The Game object only supplies the integers, so the presentation decision sits naturally next to formatSigned.

I want a helper that takes a view id and a change, sets the signed text through formatSigned, and picks the colour from the sign. I also want a companion that writes the not-rated note. With these, onResume's rated branch becomes two calls and the unrated branch becomes two more. The unrated branch keeps its black-then-white order. Doing this inline would mean writing the three-way colour choice twice, once for white and once for black, which is the kind of duplication the surrounding findViewById-and-cast lines already lean towards.

For the "no colour" cases I do not want to hard-code black or grey. The views are styled by the layout and probably by the app theme, and a fixed colour could look wrong on a dark theme. So in onCreate, right after setContentView, I read getTextColors() from each rating-change view and keep those ColorStateLists in fields. I keep one per view rather than assuming both share a style. A ColorStateList preserves any state-dependent colours, which a single int from getCurrentTextColor would flatten. A zero change and the not-rated note both restore the saved list.

The restore step also matters because onResume runs every time the screen returns. The Game is read once in onCreate and does not change, so the colours would normally come out the same anyway. Still, the helper sets a colour on every path, positive, negative, zero or not rated, so the view never depends on what an earlier pass left behind.

For the two colours I define private static final ints with Color.rgb: a medium green for gains and a medium red for losses. They are dark enough to read on a light background and not so dark that they look black. This needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, so no new dependency comes in. I considered colour resources, but this file only reaches resources through the shared Ids, LayoutIds, StringIds and Drawables classes. Adding an entry there would reach beyond this class, so constants here are the self-contained choice.

Take two example games. In the first, white gains 12 and black loses 8. Now whiteRatingChange shows "+12" and blackRatingChange shows "-8", both in the default colour. With the change, the texts are identical, but "+12" is green and "-8" is red. In the second, a rated game leaves white's change at 0 and black's at 0. Both views read "0" today and still read "0" afterwards, in the colours captured in onCreate. An unrated game shows the notRated string in both views, as now, also in the captured default colours.

Edge cases are few. A change of exactly 0 deliberately counts as neither gain nor loss, which matches formatSigned's own rule of adding "+" only when the value is greater than zero. Large changes behave like small ones because only the sign is inspected. The whiteRating and blackRating views, which show the resulting ratings, stay uncoloured. Colouring an absolute rating would suggest a judgement the number does not carry.

The class header comment currently lists "rating changes or a not-rated note" among what the screen shows, and says onCreate reads the game and attaches a banner ad. I am extending it to mention the green and red colouring and that onCreate now also records the default colours, so it stays true.

A test on this screen should launch it with a rated game whose white change is positive and whose black change is negative. It should assert the texts "+12" and "-8" and the gain and loss colours. A second case with a zero change and an unrated game should assert that the views carry the same text colours they had straight after layout inflation. Running onResume twice should leave the colours unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a finished game passed in the launching intent under "game": players, final
- * ratings, rating changes or a not-rated note, result image and draw reason. onCreate reads the
- * game and attaches a banner ad. onResume fills every view from the game each time the screen
- * returns.
+ * ratings, rating changes or a not-rated note, result image and draw reason. Rating changes are
+ * coloured green for a gain and red for a loss. onCreate reads the game, notes the default colour
+ * of the rating-change views and attaches a banner ad. onResume fills every view from the game
+ * each time the screen returns.
  */
 package com.weldania.chesstime.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,41 @@
 public class GameCompleteActivity extends BaseActivity {
 	private Game game;
 	private boolean viewed = false;
+	private static final int RATING_GAIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int RATING_LOSS_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	private ColorStateList whiteChangeColors;
+	private ColorStateList blackChangeColors;
 
 	/**
 	 * Adds a plus sign to positive values only: 12 gives "+12", -8 gives "-8", and 0 gives "0".
 	 */
 	private String formatSigned(int i) {
 		return (i > 0) ? ("+" + i) : ("" + i);
+	}
+
+	/**
+	 * Shows a rating change signed as by formatSigned, green for a gain and red for a loss. A
+	 * change of 0 gets the given default colours.
+	 */
+	private void showRatingChange(int viewId, int change, ColorStateList defaults) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(formatSigned(change));
+		if (change > 0) {
+			tv.setTextColor(RATING_GAIN_COLOR);
+		} else if (change < 0) {
+			tv.setTextColor(RATING_LOSS_COLOR);
+		} else {
+			tv.setTextColor(defaults);
+		}
+	}
+
+	/**
+	 * Shows the not-rated note in the given default colours.
+	 */
+	private void showNotRated(int viewId, ColorStateList defaults) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(getString(StringIds.notRated));
+		tv.setTextColor(defaults);
 	}
 
 	public void gamesAgainst(View v) {
@@ -54,6 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.gameComplete);
+		// Remember the layout's own colours so unchanged and unrated results can fall back to them.
+		whiteChangeColors = ((TextView) findViewById(Ids.whiteRatingChange)).getTextColors();
+		blackChangeColors = ((TextView) findViewById(Ids.blackRatingChange)).getTextColors();
 		// The intent must carry extras holding a Game under "game", which onResume reads.
 		game = (Game) getIntent().getExtras().getSerializable("game");
 
@@ -92,11 +127,11 @@
 				+ game.getBlackResultRating());
 
 		if (game.isRated()) {
-			((TextView) findViewById(Ids.whiteRatingChange)).setText(formatSigned(game.getWhiteResultRatingChange()));
-			((TextView) findViewById(Ids.blackRatingChange)).setText(formatSigned(game.getBlackResultRatingChange()));
+			showRatingChange(Ids.whiteRatingChange, game.getWhiteResultRatingChange(), whiteChangeColors);
+			showRatingChange(Ids.blackRatingChange, game.getBlackResultRatingChange(), blackChangeColors);
 		} else {
-			((TextView) findViewById(Ids.blackRatingChange)).setText(getString(StringIds.notRated));
-			((TextView) findViewById(Ids.whiteRatingChange)).setText(getString(StringIds.notRated));
+			showNotRated(Ids.blackRatingChange, blackChangeColors);
+			showNotRated(Ids.whiteRatingChange, whiteChangeColors);
 		}
 		
 		// When opened with asView set to true, the action controls are hidden.
